The class carries seven word-for-word copies of the three-way wall-clock check. Only the first copy carries the comments that explain its quirks: each comparison takes a fresh clock reading, and a clock set back between the two tests falls through to the "moving forward" message. Any fix or clarification to that check would have to be repeated six more times, and the copies could drift apart. All the numbered variants should share the one documented implementation. Their printed messages and the conditions that select each message must stay exactly as they are today.

Today reportClockOrder and reportClockOrder2 through reportClockOrder7 each declare a local start, fill it from System.currentTimeMillis(), and then run the same if / else if / else chain. The first test is a fresh reading against start with less-than. The second is another fresh reading against start with equality. Each branch prints one of three fixed strings. The seven bodies match character for character. Only reportClockOrder explains the subtle parts: the equality test uses a later reading than the less-than test, and a reading below start in the second test lands in the else branch. The copies carry none of this, and reportClockOrder7's javadoc openly calls itself "one more copy".

The duplication is the real weakness. Suppose someone decides one day that the check should read the clock only once, or should word a message differently. They would have to find and change seven places. Missing one would leave numbered variants that behave differently while their names suggest they are the same. A reader who lands on reportClockOrder5 also sees no hint about why a clock that went backwards can print "Ok, time still moving forward".

My plan is to keep reportClockOrder as the single implementation, since it already has the explanatory comments. Each of reportClockOrder2 through reportClockOrder7 becomes a one-line call to it. All of these methods are public instance methods with no parameters and a void return. The delegation needs no new signature and no new helper, and the public names stay exactly as they are. I also considered pulling the logic into a new private method that all seven call, reportClockOrder included. That adds a name and a layer without gaining anything, because reportClockOrder is already the natural home.

I am deliberately not "fixing" the double reading while I am here. It is tempting to take one current reading and compare it twice, but that changes which message is printed in some cases. Today, a second fresh reading that falls below start fails the equality test and prints the forward message. With a single reading that case could never happen. The task is to remove duplication, not to alter output, so the chain in reportClockOrder stays untouched. Doing the fix later becomes a change in one place instead of seven.

Here is an example. Say reportClockOrder4 is called, start reads 7000, and the two fresh readings are 7000 and then 7001. Under the current body, 7000 < 7000 is false and 7001 == 7000 is false, so it prints "Ok, time still moving forward". Under the new body, reportClockOrder4 calls reportClockOrder. The same three readings happen in the same order against the same conditions, so it prints the same line. Now take readings of 7000 and 7000 for the two tests. Both old and new print "Time stood still!". The only difference is one extra stack frame before the first reading. That is far below the millisecond resolution that decides the branch.

Two comments need mending, because they describe the methods as separate copies. The javadoc on reportClockOrder2 says it is the same test "with one fresh reading per comparison". I will reword it so it says the method runs reportClockOrder's test. That keeps the note about fresh readings true by pointing to where those readings happen. The javadoc on reportClockOrder7 calls the method "one more copy". I will reword it to say it delegates, while keeping the true statement that its output depends only on the clock and never on earlier calls. The class header comment speaks of clock methods in general, and it stays accurate.

Nothing else in the class needs to change for this. The throwWrapped, sayHello, spinLoop and currentDate families have the same copy-paste shape. They are separate concerns, though, and folding them in would blur what this change is about. I leave them for their own pass.

A test should capture System.out and call each of the seven methods. Each call must print exactly one line, and that line must be one of the three existing messages. With a controllable clock, a test could also pin the 7000/7000 and 7000/7001 cases for every numbered variant. I would check with the first form; it needs no clock injection, and it catches any variant that stops printing or prints something new.

@@ -57,42 +57,18 @@
     }
 
     /**
-     * Same three-way clock test, with one fresh reading per comparison.
+     * Runs reportClockOrder's three-way clock test, with one fresh reading per comparison.
      */
     public void reportClockOrder2() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrder3() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrder4() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -107,27 +83,11 @@
     }
 
     public void reportClockOrder5() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrder6() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped5() {
@@ -139,19 +99,11 @@
     }
 
     /**
-     * One more copy of the clock test. Its output depends only on the clock, never on earlier
-     * calls.
+     * Delegates to reportClockOrder's clock test. Its output depends only on the clock, never on
+     * earlier calls.
      */
     public void reportClockOrder7() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
